When a node copies an uploaded file from another cluster member, the log does not let an administrator work out what happened. A copy that is skipped as up to date leaves no trace, a failed checksum comparison gives only a short message without the file, and a download is called successful without its size or any word on whether it matches the sender's checksum. Problems with decoding the URL, creating the folder or deleting the file pass silently. Make each of these outcomes readable from the log. What gets downloaded, kept or deleted must stay as it is.

The copy routine makes several decisions in a row: it decodes the announced URL, makes the folder, compares checksums, copies bytes and cleans up after a failure. Each step can end in more than one way, but the present messages cover only some of them. Someone who finds a stale or missing file on one node has to guess which branch was taken. The need is for evidence, so I want to report outcomes that the code already produces and leave every decision alone.

The first gap is the decoding step. The catch for UnsupportedEncodingException is empty, and the next thing logged is the decoded URL, which says nothing about why decoding failed. I log an error there with the encoded URL, the configured encoding and the exception's message. I do not return early, because that would change how the method ends when the system encoding is wrong.

The folder step ignores the result of mkdirs. A false result does not always mean trouble, since another download may create the same folder between the exists check and the call. I therefore warn only when mkdirs returns false and the folder is still absent. The later attempt to write the file probably fails in that case too, but its error would point at the file, while the real cause is the folder.

The checksum comparison has three results and reports two. On a mismatch it says that the file has been updated, without naming the file or either value. On a match it says nothing, so for a skipped download the log shows the announced URL and checksum but not that the download was skipped. I keep the numeric comparison exactly as it is, hold the local value in a variable, and use it in both messages. Both stay at debug level because they are normal operation.

The failed comparison deserves more. The upload servlet builds the checksum as an empty string joined with a value, so the text "null" is conceivable if that value is an object that was never set. Converting "null" to a Long throws NumberFormatException. Today the log then reads "error while checking if file is updated." followed by the parser's complaint, with no file name. With the new message the same input gives the local path, the sender checksum null, the statement that the local file is kept, and the stack trace. That statement holds because toDownload is set only after a mismatch has been found.

For the copy itself I count bytes and feed each one into a CRC32 as it is written. Take a nine-byte file holding the digits 1 to 9, whose CRC32 is 3421780262. Today the log says only that the URL is successfully downloaded. Afterwards it also gives the local path, 9 bytes and checksum 3421780262. If the sender announced a different value, the present message is still the success line, whereas the new one is a warning with both checksums. Reading the finished file again, as the comparison step does, would also work, but it costs a second pass and would describe the disk rather than what was received.

I compare the received checksum with the sender's as text instead of parsing it. Parsing could throw inside the download block, and the catch there deletes the target file, so a diagnostic would destroy a good download. With text, an unparsable checksum merely produces the warning. The monitor thread passes null for the checksum, and then there is nothing to compare, so that case goes to the debug message. A mismatch does not trigger a retry or a deletion: the file may simply have changed on the sender since the announcement, and reacting to that is a separate decision.

The failure path needs the byte count as well, which is why the counter is declared before the try blocks and not beside the loop. An error with 0 bytes written suggests that the connection or the opening of the file failed, while a larger number points to a transfer that broke off. The existing exception report stays and gains that number.

The cleanup has a quieter fault. File.delete reports most failures by returning false, so the catch around it seldom has anything to catch, and when it does, it prints the download's stack trace instead of the deletion's. I warn when the file has been removed, since that may have been an older complete copy, and warn differently when it still exists. If there was no file to delete, neither message appears. The catch now prints its own exception. If downloadedFile was never assigned, the getAbsolutePath call in that warning still fails as it does today; I leave that alone so that the exceptions leaving the method do not change.

A test should pin down that behaviour is unchanged: a matching checksum leaves the local file untouched, a mismatch replaces it, an unparsable checksum with an existing file keeps it, and a checksum that disagrees with the received bytes still leaves the new file in place. If log output can be captured, the matching, unparsable and disagreeing cases are the ones worth asserting, along with a connection failure over an existing file, which should report 0 bytes and the deletion.

@@ -799,6 +799,7 @@
 			// become spaces again.
 			fileUrl = URLDecoder.decode(encodedFileUrl, SystemGlobals.getCharacterEncoding());
 		} catch (UnsupportedEncodingException e1) {
+			log.error("ClusterMember.downloadFile(): unable to decode file url " + encodedFileUrl + " with encoding " + SystemGlobals.getCharacterEncoding() + ": " + e1.getMessage());
 		}
         log.debug("ClusterMember.downloadFile() decoded file url: " + fileUrl);
 
@@ -819,6 +820,10 @@
 		File baseFolder = null;
 		String encodedVersion = null;
 		String downloadUrl = null;
+		// Both describe the bytes received from the other node and are used for logging only. They
+		// are declared outside the try blocks so the failure message can tell how far the copy got.
+		long bytesWritten = 0;
+		CRC32 receivedCrc = new CRC32();
 
         if(!Utilities.isNullOrEmpty(fileName) && !Utilities.isNullOrEmpty(surveyUid) && !Utilities.isNullOrEmpty(questionUid)) {
             // may be a new-style url that relies on survey ID and question UID
@@ -885,7 +890,10 @@
 		        if(!folder.exists()) {
 		        	// Creates any missing parent folders too, so a first download into a new
 		        	// question folder works.
-		        	folder.mkdirs();
+		        	// The second exists() covers a folder created meanwhile by another download.
+		        	if(!folder.mkdirs() && !folder.exists()) {
+		        	    log.warn("ClusterMember.downloadFile(): unable to create download folder " + folder.getAbsolutePath() + " for file " + fileName);
+		        	}
 		        }
 		        
 		        // checking if we need download file
@@ -914,13 +922,24 @@
 		                    while(in.read(buf, 0, 8192) != -1) {
 		                    }
 		                    
-		                    if (cis.getChecksum().getValue() != new Long(fileChecksum).longValue()) {
+		                    long localChecksum = cis.getChecksum().getValue();
+		                    if (localChecksum != new Long(fileChecksum).longValue()) {
 		                        toDownload = true;
-		                        log.debug("ClusterMember.downloadFile(): file has been updated and will be downloaded");
+		                        log.debug("ClusterMember.downloadFile(): file " + downloadedFile.getAbsolutePath()
+		                            + " has been updated and will be downloaded, local checksum " + localChecksum
+		                            + ", sender checksum " + fileChecksum);
+		                    }
+		                    else {
+		                        log.debug("ClusterMember.downloadFile(): file " + downloadedFile.getAbsolutePath()
+		                            + " is up to date and will not be downloaded, checksum " + localChecksum);
 		                    }
 		                }
 		                catch (Exception e) {
-		                    log.error("ClusterMember.downloadFile(): error while checking if file is updated. " + e.getMessage());		                    
+		                    // toDownload is still false here, so the local copy is kept although it
+		                    // was never compared.
+		                    log.error("ClusterMember.downloadFile(): error while checking if file " + downloadedFile.getAbsolutePath()
+		                        + " is updated, sender checksum " + fileChecksum + ", local file is kept. "
+		                        + Utilities.getStackTraceAsString(e));
 		                }
 		                finally {
 	                        if(in != null) {
@@ -958,12 +977,23 @@
 		                    // Copies one byte at a time; the BufferedInputStream keeps each read
 		                    // from going to the network.
 		                    fileOut.write(b);
+		                    receivedCrc.update(b);
+		                    bytesWritten++;
 		                    b = remoteFile.read();
 		                }
 		                while(b != -1);
 		                
-		                if(log.isDebugEnabled()) {
-		                    log.debug("ClusterMember.downloadFile(): File " + downloadUrl + " is successfully downloaded.");
+		                // Compared as text, because a parse error here would end in the catch below
+		                // and delete the new file. A difference is only reported; the file is kept.
+		                String receivedChecksum = String.valueOf(receivedCrc.getValue());
+		                if(fileChecksum != null && !receivedChecksum.equals(fileChecksum)) {
+		                    log.warn("ClusterMember.downloadFile(): File " + downloadUrl + " is downloaded to "
+		                        + downloadedFile.getAbsolutePath() + ", " + bytesWritten + " bytes, but its checksum "
+		                        + receivedChecksum + " differs from sender checksum " + fileChecksum);
+		                }
+		                else if(log.isDebugEnabled()) {
+		                    log.debug("ClusterMember.downloadFile(): File " + downloadUrl + " is successfully downloaded to "
+		                        + downloadedFile.getAbsolutePath() + ", " + bytesWritten + " bytes, checksum " + receivedChecksum);
 		                }		                
 		            }
 		            else {
@@ -972,14 +1002,20 @@
 		        }
 		    }
 		    catch(Exception e) {
-		        Utilities.logException(null, e, "ClusterMember.downloadFile(): download from another cluster member, file " + downloadUrl + ": error occurred while downloading");
+		        Utilities.logException(null, e, "ClusterMember.downloadFile(): download from another cluster member, file " + downloadUrl + ": error occurred while downloading, " + bytesWritten + " bytes written");
 		        try {
 		            // Any failure removes the target file, whether it held a partial download or
 		            // an older complete copy.
-		            downloadedFile.delete();
+		            if(downloadedFile.delete()) {
+		                log.warn("ClusterMember.downloadFile(): deleted file " + downloadedFile.getAbsolutePath() + " after failed download");
+		            }
+		            else if(downloadedFile.exists()) {
+		                // delete() returns false instead of throwing, so this needs its own message.
+		                log.warn("ClusterMember.downloadFile(): file " + downloadedFile.getAbsolutePath() + " could not be deleted after failed download and may be incomplete");
+		            }
 		        } 
 		        catch(Exception ee) {
-		            log.warn("ClusterMember.downloadFile(): unable to delete file " + downloadedFile.getAbsolutePath() + Utilities.getStackTraceAsString(e));
+		            log.warn("ClusterMember.downloadFile(): unable to delete file " + downloadedFile.getAbsolutePath() + " " + Utilities.getStackTraceAsString(ee));
 		        }
 		        
 		    }
